When a native ad lacks an optional asset, such as its body, call to action, icon, price, store, star rating or advertiser, the matching view is always hidden as INVISIBLE. The empty view keeps its space, so compact ad layouts show blank gaps where the missing text or icon would be. The code that requests an ad should be able to choose whether missing assets keep their space or collapse out of the layout. Existing callers must see no change: they keep today's INVISIBLE behaviour unless they ask for collapsing. Any choice other than these two should be rejected at once.

The listener binds a freshly loaded ad to a NativeAdView. It registers the media, headline, body, call-to-action and icon views by id. Then it works through each optional asset in turn. When the ad supplies the asset, the registered view becomes VISIBLE and gets its text, drawable or rating. When the asset is null, the view is set to View.INVISIBLE. The same shape repeats for body, call to action, icon, price, store, star rating and advertiser. Each absent branch reads the view through the getter, checks it for null and hard-codes View.INVISIBLE.

The comment in the body branch says why INVISIBLE was picked: it keeps the view's space in the layout, unlike GONE. That suits a card laid out with fixed slots. It is awkward for a card whose assets are stacked in a vertical layout. Take an ad whose getBody() returns null, shown in a card where tvMessageAds sits between the title and the call-to-action button. Today the message view turns INVISIBLE and still takes its measured height, so a blank band appears between title and button. With GONE the button would move up under the title. Nothing in the class lets the party that builds it say which of the two it wants, so every layout gets the gap.

I want this to be a per-populator option fixed at construction, next to the views it applies to. The populator is created by the owning loader for one particular card layout, and the right behaviour depends on that layout. So the constructor is the natural place. A mutable setter would leave the value open to change while a load is in flight, and all the other fields are final. The new field stays final and public, like its neighbours, so the value used for a given card can be read back.

The existing six-argument constructor is what the loader calls today. It passes the owner, the NativeAdView, the frame layout, the card view and then the activity and shimmer. That call must compile and behave exactly as now. I keep the six-argument constructor and have it delegate to a new seven-argument one with View.INVISIBLE as the last argument. The default stays INVISIBLE, and the loader's current call gets the current result without any change on its side.

Only two values make sense for a missing asset: View.INVISIBLE and View.GONE. Passing View.VISIBLE would show an empty view with whatever stale text it held, and any other int is not a visibility at all. I check the value in the seven-argument constructor and throw IllegalArgumentException for anything but those two. The failure then happens when the populator is built, not later in a listener callback where it is harder to trace. The delegating constructor passes INVISIBLE, so it can never trip this check.

Simply swapping View.INVISIBLE for the field in seven places would work. But it would leave seven copies of the same fetch-check-set block, each of which has to stay in step with the option. I fold the absent branch into one small private helper instead. It takes the view from the getter, does nothing if it is null and otherwise applies the chosen visibility. Each absent branch then becomes a single call with the matching getter, such as hideMissingAsset(adView.getBodyView()). The null handling stays as it is today. A getter that returns null, as the price, store, star-rating and advertiser getters do when adView has none registered, still leads to no change at all.

The comment in the body branch about INVISIBLE keeping space becomes incomplete once GONE is possible. I reword it to state both effects. The class header also says absent assets are hidden as INVISIBLE so the view keeps its layout space, which will no longer always be true. I change it to say INVISIBLE is the default and GONE collapses the view when the owner asks for it. The field comment in the class javadoc gains a sentence about the new value, because it is captured when the load is requested in the same way as the views.

The present branches need no change, and this matters for reuse. Every present branch already sets its view back to VISIBLE: for body, call to action, price and store before the text is set, and for icon, rating and advertiser after the value is set. Suppose a populator with GONE hides the body of one ad, and the same adView is later filled with an ad that has a body. The body view comes back as VISIBLE, exactly as it would after INVISIBLE.

The star-rating branch has one subtlety that I leave as it is. It sets VISIBLE whenever getStarRating() is non-null, after narrowing the Double to float for the RatingBar. Only the null branch changes, and it now goes through the helper. Similarly, the icon branch's present path still casts to ImageView and sets the drawable. Only its absent path changes.

The media view is outside this option. Nothing in the listener hides it when assets are missing, and I don't add that. That would be a separate decision about media content, not about the optional assets the header describes. The shimmer's View.GONE further down is also untouched. It concerns the loading placeholder, not ad assets, and still depends only on the activity check and whether the loader reports that it is loading.

Under the current lines, an ad with a null body and a null call to action, bound through the loader's constructor call, leaves tvMessageAds and tvOpenAds INVISIBLE. Under the new lines, the same call goes through the six-argument constructor, the field is View.INVISIBLE, and both views again end up INVISIBLE. If the same ad is bound by a populator built with View.GONE, both views end up GONE. A populator built with View.VISIBLE never exists: the constructor throws IllegalArgumentException with a message naming the two accepted values.

The remaining behaviour is unchanged. The order is the same: views are registered, each asset is filled or hidden, setNativeAd is called, frameLayout is cleared and given cardView, and the activity check decides between destroying the ad and updating the shimmer. The Intrinsics null checks at the top are unchanged. I don't add a check for the new int field there, because it is a primitive and was already validated at construction.

A test should pin down four things. First, the six-argument constructor yields a missingAssetVisibility of View.INVISIBLE, and a missing body leaves the body view INVISIBLE. Second, a populator built with View.GONE sets every registered view of a missing asset to GONE: body, call to action and icon at least, and price, store, rating and advertiser when such views are registered on adView. Third, building with View.VISIBLE or an arbitrary int throws IllegalArgumentException. Fourth, after a GONE pass, binding an ad that has the asset makes the view VISIBLE again.

The change is limited to the class header, the field and its comment, the seven absent branches, and the new helper and constructor. The loader's constructor call keeps working as it is. If the loader later wants collapsing for a particular card, it only needs to pass View.GONE as one extra argument.

@@ -1,8 +1,10 @@
 /*
  * Fills a NativeAdView with the assets of a freshly loaded native ad and then puts the ad card on
  * screen. Headline, body, call to action and icon are bound to views found by id in adView. Each
- * optional asset shows its view when present, and hides it as INVISIBLE when absent, so the view
- * keeps its layout space. After binding, the card replaces the contents of frameLayout. The
+ * optional asset shows its view when present, and hides it when absent: as INVISIBLE by default,
+ * so the view keeps its layout space, or as GONE when the owner asks for it, so the layout
+ * collapses around the missing asset. After binding, the card replaces the contents of
+ * frameLayout. The
  * shimmer placeholder then follows whether the owner's AdLoader is still loading, unless the
  * activity is already destroyed.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The fields hold the views and owner captured when the load was requested. They are used only
- * when the ad arrives.
+ * when the ad arrives. missingAssetVisibility is the visibility given to the view of an asset the
+ * ad does not carry; it is either View.INVISIBLE or View.GONE.
  */
 public final class NativeAdPopulator implements NativeAd.OnNativeAdLoadedListener {
     public final NativeAdLoader owner;
@@ -37,6 +40,7 @@
     public final View cardView;
     public final Activity activity;
     public final ShimmerFrameLayout shimmerFrameLayout;
+    public final int missingAssetVisibility;
 
     @Override
     public final void onNativeAdLoaded(f00 nativeAdValue) {
@@ -70,11 +74,9 @@
         }
 
         if (nativeAdValue.getBody() == null) {
-            view = adView.getBodyView();
-            if (view != null) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE.
-                view.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE keeps the view's space in the layout; GONE gives it up so the layout
+            // collapses.
+            hideMissingAsset(adView.getBodyView());
         } else {
             view = adView.getBodyView();
             if (view != null) {
@@ -89,10 +91,7 @@
         }
 
         if (nativeAdValue.getCallToAction() == null) {
-            view = adView.getCallToActionView();
-            if (view != null) {
-                view.setVisibility(View.INVISIBLE);
-            }
+            hideMissingAsset(adView.getCallToActionView());
         } else {
             view = adView.getCallToActionView();
             if (view != null) {
@@ -108,10 +107,7 @@
 
         e00 icon = nativeAdValue.c;
         if (icon == null) {
-            view = adView.getIconView();
-            if (view != null) {
-                view.setVisibility(View.INVISIBLE);
-            }
+            hideMissingAsset(adView.getIconView());
         } else {
             view = adView.getIconView();
             if (view != null) {
@@ -126,10 +122,7 @@
         }
 
         if (nativeAdValue.getPrice() == null) {
-            view = adView.getPriceView();
-            if (view != null) {
-                view.setVisibility(View.INVISIBLE);
-            }
+            hideMissingAsset(adView.getPriceView());
         } else {
             view = adView.getPriceView();
             if (view != null) {
@@ -144,10 +137,7 @@
         }
 
         if (nativeAdValue.getStore() == null) {
-            view = adView.getStoreView();
-            if (view != null) {
-                view.setVisibility(View.INVISIBLE);
-            }
+            hideMissingAsset(adView.getStoreView());
         } else {
             view = adView.getStoreView();
             if (view != null) {
@@ -162,10 +152,7 @@
         }
 
         if (nativeAdValue.getStarRating() == null) {
-            view = adView.getStarRatingView();
-            if (view != null) {
-                view.setVisibility(View.INVISIBLE);
-            }
+            hideMissingAsset(adView.getStarRatingView());
         } else {
             // The rating comes as a Double and is narrowed to float for RatingBar.setRating.
             Double ratingDouble = nativeAdValue.getStarRating();
@@ -184,10 +171,7 @@
         }
 
         if (nativeAdValue.getAdvertiser() == null) {
-            view = adView.getAdvertiserView();
-            if (view != null) {
-                view.setVisibility(View.INVISIBLE);
-            }
+            hideMissingAsset(adView.getAdvertiserView());
         } else {
             view = adView.getAdvertiserView();
             if (view != null) {
@@ -242,7 +226,27 @@
         }
     }
 
+    // Hides the view of an asset the ad does not carry, with the visibility chosen at
+    // construction. A null view means no such view is registered, and nothing is changed.
+    private void hideMissingAsset(View view) {
+        if (view != null) {
+            view.setVisibility(this.missingAssetVisibility);
+        }
+    }
+
     public NativeAdPopulator(NativeAdLoader owner, NativeAdView adView, FrameLayout frameLayout, View cardView, Activity activity, ShimmerFrameLayout shimmerFrameLayout) {
+        // Missing assets keep their layout space unless the owner asks otherwise.
+        this(owner, adView, frameLayout, cardView, activity, shimmerFrameLayout, View.INVISIBLE);
+    }
+
+    public NativeAdPopulator(NativeAdLoader owner, NativeAdView adView, FrameLayout frameLayout, View cardView, Activity activity, ShimmerFrameLayout shimmerFrameLayout, int missingAssetVisibility) {
+        // Only hiding values make sense for a missing asset; anything else fails here, not when
+        // the ad arrives.
+        if (missingAssetVisibility != View.INVISIBLE && missingAssetVisibility != View.GONE) {
+            throw new IllegalArgumentException("missingAssetVisibility must be View.INVISIBLE or View.GONE");
+        }
+
+        this.missingAssetVisibility = missingAssetVisibility;
         this.owner = owner;
         this.adView = adView;
         this.frameLayout = frameLayout;
